Product stickers can show wrong or badly shortened names. When an item or supplier name is too long, the cut can fall inside a number, so a 1500 ml product is labelled as 15. Spaces around a supplier name also use up its allowance. Shortened names should never show part of a number unless they begin with it, and should carry no stray spaces. Length limits stay as they are.

Both name getters shorten by position alone. getItemName trims and then takes the first maxLength characters; getSupplierName takes the first 24 without trimming at all. Neither looks at what sits on the two sides of the cut. For ordinary words that only costs some letters, but a number loses digits and still reads as a valid number. On a price sticker that is worse than a missing size, because the customer has no hint that anything was dropped.

With the default limit of 20, "Olive Oil Classic 1500 ml" comes back today as "Olive Oil Classic 15". Under the new rule the cut lands between two digits, moves back to the start of the number, and the result is "Olive Oil Classic". A decimal behaves the same way: "Chocolate Wafers 12.5 g" gives "Chocolate Wafers 12." now and "Chocolate Wafers" afterwards. For suppliers, "Northern Dairy Farms Ltd" is exactly 24 characters, yet with three leading spaces it currently returns those spaces plus "Northern Dairy Farms " and loses the last word. Trimmed first, it fits whole.

I considered cutting back to the last full word in every case. That would also protect numbers, but it would shorten many names that are perfectly readable with a clipped last word, and space on a sticker is scarce. So only a split number moves the cut. A dot or comma counts as part of a number only when it has a digit on each side, so punctuation after a word or at the end of a sentence has no effect. Since both getters need the same treatment, one private helper serves them, with the limit passed in; the supplier limit stays fixed at 24 and independent of maxLength.

There is one case where stepping back would leave nothing: a name that begins with a number longer than the limit. An empty name is less useful than a clipped one, so the plain cut applies there. A number that ends exactly at the limit is complete and stays, even if its unit falls away. A limit of 0 still gives an empty string, and null values still throw as they do now. The printing code raises the item limit to 200 in one place, and names that fit within that come back trimmed and whole, as before. It also puts its own label and space ahead of the supplier name, so trimming the name does not glue the two together.

Tests should pin the two item examples above, the padded supplier, a name of exactly the limit, and a number ending right at the limit. They should also cover a name starting with an overlong run of digits, and a cut that falls just after a space, which must not leave that space at the end. A long name without digits should keep its mid-word cut, so that the narrower rule is deliberate and does not drift into word wrapping later.

@@ -74,12 +74,9 @@
     }
 
     public String getItemName() {
-        // Trims first, then keeps at most maxLength characters. With the default 20, a
-        // 26-character name yields its first 20, and a 12-character name comes back whole. A null
-        // itemName or maxLength would throw here.
-        String name = this.itemName.trim();
-        name = name.substring(0, Math.min(name.length(), this.maxLength));
-        return name;
+        // With the default 20, a 12-character name comes back whole. A null itemName or maxLength
+        // would throw here.
+        return shorten(this.itemName, this.maxLength);
     }
 
     public void setItemName(String itemName) {
@@ -95,10 +92,35 @@
     }
 
     public String getSupplierName() {
-        String name = this.supplierName;
-        // Not trimmed, unlike getItemName; a 30-character name returns its first 24 characters.
-        name = name.substring(0, Math.min(name.length(), 24));
-        return name;
+        return shorten(this.supplierName, 24);
+    }
+
+    /**
+     * Trims the text and keeps at most limit characters. A number that the limit would split is
+     * left out whole, unless the text starts with it.
+     */
+    private static String shorten(String text, int limit) {
+        text = text.trim();
+        if (text.length() <= limit)
+            return text;
+
+        int end = limit;
+        while (end > 0 && isNumberPart(text, end - 1) && isNumberPart(text, limit))
+            end--;
+        // The text starts with the split number, so only a plain cut leaves anything to print.
+        if (end == 0)
+            end = limit;
+        return text.substring(0, end).trim();
+    }
+
+    // A dot or comma belongs to a number only between two digits, as in "1.5".
+    private static boolean isNumberPart(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',')
+            return index > 0 && index + 1 < text.length()
+                    && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1));
+        return Character.isDigit(c);
     }
 
     public void setSupplierName(String supplierName) {
